Tapping a push notification sometimes opens this screen and nothing else happens, and the logs give no way to tell why. Today the only output comes from inside the message callback. When the notification helper finds no message in the intent, nothing is logged at all. Even when a message arrives, the logs do not say which main screen was picked or whether the payload was empty.

The log should show:
- each intent that reaches the screen, on creation and later,
- whether a message came out of it,
- which screen was chosen and launched,
- what happened to the payload text.

All entries should share one searchable prefix. Behaviour must not change.

The activity is a thin trampoline for notification taps. `onCreate` sets the layout and hands `getIntent()` to the `UmengNotifyClick` helper. `onNewIntent` hands later intents to the same helper. The helper calls `onMessage` only when it recognises a notification message. `onMessage` then does the following:
- logs the message as JSON,
- stores that JSON in preferences,
- walks a chain of `Constant` flag checks to pick a main activity,
- starts it with `FLAG_ACTIVITY_NEW_TASK`,
- logs and displays the raw body.

The diagnostic gap is plain. Every log call sits inside `onMessage`. If the helper decides an intent carries no message, the activity shows its layout and the log stays silent. A developer then cannot tell three cases apart: the intent never arrived, it arrived with unexpected extras, or the helper rejected it. Nothing records the intent's action, data, flags or extra keys. Nothing records whether the callback fired.

Inside `onMessage` two more facts go unlogged:
- The routing decision. With about a dozen flag checks in priority order, and several flags possibly true at once, the chosen screen is worth logging explicitly rather than inferring from build settings.
- The empty-payload path. When `body` is empty the `if` is simply skipped, and the TextView keeps whatever text the layout gave it. That is indistinguishable in the log from the update having run.

The log lines also carry no common prefix. "UMessage==>>" and "body: " are hard to pick out of a busy logcat. I will add a `TAG` constant holding the class name and prefix every entry in this file with it. I stay with `LogManager.e`, because that is the only logging entry point the file already uses. Switching to another logger or another level would be a separate decision.

For intent diagnostics I will add a small private static helper in the class that renders an intent as one line:
- action,
- data,
- flags in hex,
- the key set of the extras, or "extras=none" when there are none.

It returns "null intent" for a null argument. `getIntent()` in `onCreate` should not be null in practice, but a diagnostic helper should never be the thing that throws. For the same reason, reading `keySet()` forces the extras bundle to unparcel, which can throw a runtime exception for values the class loader cannot resolve. I wrap only that call and fall back to an "unreadable" note carrying the exception's simple name. I log keys only, not values. Keys are enough to see whether the vendor payload key is present, and they keep the log lines short.

To know whether the helper produced a message, I add a boolean field `mMessageDelivered`. It is set at the top of `onMessage` and logged right after each helper call. I mark it volatile. The existing comment on `runOnUiThread` already allows for the callback arriving on another thread, and a plain field could then be read stale. `onNewIntent` resets the field to false before handing the new intent over, so its log line describes that intent and not the first one.

The wording is "delivered so far" rather than "not found". If the helper invokes the callback asynchronously, false at that instant only means it has not fired yet. The log should not claim more than it knows.

In `onMessage` I serialise the message once into a local `json` and use it for both the log and the preference write. The stored string is the same `toJson(message)` result as before, so the preference format that other code reads is untouched, and the Gson call no longer runs twice. The comment next to the `put` still holds: the stored value is exactly the logged JSON. I also log the current thread name there, which settles the threading question the comment raises.

For routing I log `intent.getComponent().getClassName()` once, after the if/else chain. One line after the chain covers every branch, including the `MainActivity` fallback, and cannot drift if a branch is added later. Logging inside each branch would add a dozen near-identical lines. `getComponent()` cannot be null here, because every branch calls `setClass`. A second line after `startActivity` confirms the start call returned. If it throws, the first line has already recorded the intended target.

The body line gains the character count, and an `else` branch logs that the payload was empty and the TextView keeps its layout text. Inside the posted runnable, a line after `setText` confirms the view was updated. I deliberately add no null check on the `findViewById` result. That would change behaviour, and this task is diagnostics only. `setFlags`, `startActivity`, the preference key and the display logic all stay as they are.

Two examples show the difference.

Take a tap whose intent has action null, no data, flags 0x10000000 and a single extra key "body". Suppose the helper rejects it. Today the log shows nothing. With the new lines it shows:
- "MfrMessageActivity onCreate, savedInstanceState=false, action=null, data=null, flags=0x10000000, extraKeys=[body]",
- then "... message delivered so far: false".

Now take a message whose raw payload serialises to "{}" in a build where `Constant.isPMP()` is the first true flag. Today the log shows the UMessage JSON and "body: {}". Afterwards it also shows:
- the callback thread,
- "routing notification to com.lorrovia.activity.PMP_MainActivity",
- "started ...",
- "body (2 chars): {}",
- and, once the runnable runs, "payload shown in R.id.tv".

A test should pin down four things:
- The helper renders a null intent, an intent without extras, and an intent whose extras throw on `keySet`, each without exceptions.
- The delivered flag is reset by `onNewIntent`.
- The preference value is byte-for-byte the same JSON as before.
- The launched component is unchanged for each flag combination.

@@ -31,6 +31,14 @@
 
 public class MfrMessageActivity extends Activity {
 
+    private static final String TAG = "MfrMessageActivity";
+
+    /**
+     * Set when the helper calls onMessage, so the lifecycle methods can log whether the intent
+     * they handed over produced a message. Volatile because the callback may run on another thread.
+     */
+    private volatile boolean mMessageDelivered;
+
     /**
      * The helper reads each intent handed to it in onCreate or onNewIntent and calls onMessage
      * back when it finds a notification message.
@@ -38,10 +46,13 @@
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         public void onMessage(UMessage message) {
-            LogManager.e("UMessage==>>" + GsonUtils.getInstance().toJson(message));
+            mMessageDelivered = true;
+            final String json = GsonUtils.getInstance().toJson(message);
+            LogManager.e(TAG + " onMessage on thread " + Thread.currentThread().getName());
+            LogManager.e(TAG + " UMessage==>>" + json);
             // The message is stored as a JSON string under the YOUMENG_NOTIFICATION_RECEIVE key,
             // in the same serialized form that is logged above.
-            PreferenceUtils.getInstance().put(Constant.YOUMENG_NOTIFICATION_RECEIVE, GsonUtils.getInstance().toJson(message));
+            PreferenceUtils.getInstance().put(Constant.YOUMENG_NOTIFICATION_RECEIVE, json);
             Intent intent = new Intent();
             // The checks run in order and the first true one wins, so if several flags are true an
             // earlier branch takes priority. When none match, the generic MainActivity is used.
@@ -69,11 +80,15 @@
                 intent.setClass(MfrMessageActivity.this, MainActivity.class);
             }
             // setFlags replaces any flags already on the intent with just FLAG_ACTIVITY_NEW_TASK.
+            // Logged once after the chain so every branch, including the fallback, is covered.
+            final String target = intent.getComponent().getClassName();
+            LogManager.e(TAG + " routing notification to " + target);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            LogManager.e(TAG + " started " + target);
 
             final String body = message.getRaw().toString();
-            LogManager.e("body: " + body);
+            LogManager.e(TAG + " body (" + body.length() + " chars): " + body);
             // An empty payload string leaves the TextView with whatever text the layout gave it.
             if (!TextUtils.isEmpty(body)) {
                 // Posting to the UI thread lets the view be touched from whichever thread invokes
@@ -83,8 +98,11 @@
                     public void run() {
                         TextView tv = (TextView) findViewById(R.id.tv);
                         tv.setText(body);
+                        LogManager.e(TAG + " payload shown in R.id.tv");
                     }
                 });
+            } else {
+                LogManager.e(TAG + " empty payload, TextView keeps its layout text");
             }
         }
     };
@@ -95,7 +113,10 @@
         // The layout is set before the helper runs so that the R.id.tv lookup in onMessage finds
         // the view.
         setContentView(R.layout.mfr_message_layout);
+        LogManager.e(TAG + " onCreate, savedInstanceState=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         mNotificationClick.onCreate(this, getIntent());
+        LogManager.e(TAG + " onCreate handed intent to helper, message delivered so far: " + mMessageDelivered);
     }
 
     @Override
@@ -103,6 +124,35 @@
         super.onNewIntent(intent);
         // This handles a later notification intent while the activity already exists. setIntent is
         // not called, so getIntent still returns the first intent.
+        LogManager.e(TAG + " onNewIntent, " + describeIntent(intent));
+        // Reset so the line below reports on this intent rather than an earlier one.
+        mMessageDelivered = false;
         mNotificationClick.onNewIntent(intent);
+        LogManager.e(TAG + " onNewIntent handed intent to helper, message delivered so far: " + mMessageDelivered);
+    }
+
+    /**
+     * Renders the parts of an intent that matter for notification handling as one log line. Only
+     * extra keys are listed, not their values. Never throws, so logging cannot break the tap.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", data=").append(intent.getData());
+        sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            sb.append(", extras=none");
+        } else {
+            try {
+                sb.append(", extraKeys=").append(extras.keySet());
+            } catch (RuntimeException e) {
+                sb.append(", extraKeys=<unreadable: ").append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.toString();
     }
 }
